In resetAll, the reset-then-remove treatment of a dropped entry is written out separately for applied, lateStates and composedStates, so a later change could easily reach only some of them. State that rule once, and keep which entries are affected, the order and the locking exactly as they are.

resetAll empties its collections under owner.lock, and three of them share one rule: each entry gets reset() and is then passed to owner.removeEntry. That pair of calls stands once in a for loop over applied and twice more in forEach lambdas over lateStates and composedStates. Of the collections that are looped over, only completedStates differs, since its entries get release() and stay with the owner. With three copies of the same body, a reader has to compare them to learn that they really match, and that completedStates is a deliberate exception.

I put the pair into a small local function, discard, inside resetAll. A private companion function would also work, but it would need the owner passed in on every call, and it could be called without the lock. A local function captures owner and can only be used here, where every call sits inside the synchronized block. I also considered a helper that walks a StateMap and clears it, but applied is a MutableList, so one copy of the pair would remain. The clear() calls therefore stay beside their loops.

Behaviour must not move. Take applied holding A and B, lateStates holding C, completedStates holding D and composedStates holding E. Today the calls are reset and removeEntry for A, then B, then C, then release for D, then reset and removeEntry for E. With discard the sequence is identical, and each collection is still cleared right after its own loop. An empty collection still causes no calls. If reset() throws, removeEntry is still skipped for that entry, because the order within the pair is kept.

The lambdas keep their explicit SyncEntry parameter type, so the forEach calls should resolve as they do now. The signature is untouched, so callers need no change. A test should pin the call order for that example, check that D is released but never removed from the owner, and confirm that all seven collections end up empty.

@@ -42,28 +42,27 @@
             modifiedStates: StateMap,
             composedStates: StateMap
         ) {
+            // Resets an entry and removes it from the owner. Only called under owner.lock.
+            fun discard(entry: SyncEntry) {
+                entry.reset()
+                owner.removeEntry(entry)
+            }
+
             synchronized(owner.lock) {
                 pending.clear()
                 queued.clear()
                 for (entry in applied) {
-                    entry.reset()
-                    owner.removeEntry(entry)
+                    discard(entry)
                 }
                 applied.clear()
-                lateStates.forEach { entry: SyncEntry ->
-                    entry.reset()
-                    owner.removeEntry(entry)
-                }
+                lateStates.forEach { entry: SyncEntry -> discard(entry) }
                 lateStates.clear()
                 completedStates.forEach { entry: SyncEntry ->
                     entry.release()
                 }
                 completedStates.clear()
                 modifiedStates.clear()
-                composedStates.forEach { entry: SyncEntry ->
-                    entry.reset()
-                    owner.removeEntry(entry)
-                }
+                composedStates.forEach { entry: SyncEntry -> discard(entry) }
                 composedStates.clear()
             }
         }
